When the box details layout lacks several of the views its binding requires, binding fails on the first absent one and names only that. Someone repairing a layout variant has to fix one id, rebuild, open the screen again and learn the next. A single failure should name every absent required view, in the order they are looked up, even if another view in the layout has the wrong type. It should stay the same kind of exception, and the message for exactly one missing view should read as it does now. A complete layout must bind as before.

Today bind keeps one int called id, overwrites it before each of nine lookups, and leaves the labelled block at the first null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The control flow therefore only ever knows about one absent view. Anything that comes later in the sequence has not even been looked at when the exception is built.

That is a poor fit for how such a layout breaks. A layout variant for another screen size, or a rework of the screen, tends to lose or rename more than one view at a time. The binding is the one place that knows the complete set of required ids, so it is the natural place to give the complete answer.

Take a layout without acceptanceIcon, progressBar and reason. Under the present lines acceptDeniedBtn is found, acceptanceIcon is null, and the message is "Missing required view with ID: " followed by the resource name ending in id/acceptanceIcon. Nothing hints at the other two. After that one is repaired, the next run stops at progressBar, and the one after that at reason. With the new lines the first run ends in the same prefix followed by the three names in that order, separated by a comma and a space.

Now take a layout that lacks only reason. At present the message is the prefix plus the name ending in id/reason. In the new code the list has one element, joining it yields just that name, and the text comes out character for character the same. That is why I keep the singular prefix for longer lists instead of adding a plural form: it avoids a second branch, and anybody searching logs for the known prefix still finds every case.

The core of the change is that a lookup no longer decides whether to go on. A small private helper, findRequired, does one lookup through ViewBindings.findChildViewById, records the resource name if the result is null, and hands the result back. bind runs it for all nine ids and only then checks whether anything was recorded. The repeated assign, look up, test and break pattern disappears with it, since its only purpose was to leave early with the right id.

A smaller alternative is to keep the labelled block and rescan all the ids once it has been left. That needs the nine ids written down a second time, and a view added later to one list but not the other would quietly drop out of the report. With a single pass, the lookup and the report cannot drift apart, so I prefer the larger rewrite of the method.

The other thing to settle is types. If the helper were generic and each local kept its concrete type, the compiler would insert a cast at every assignment. A view of the wrong class would then throw a ClassCastException in the middle of the pass and throw away the names collected so far. I therefore hold the results as plain View and cast only in the constructor call, after the check for missing ids has passed.

This does shift one mixed case. Suppose acceptanceText exists but is not a TextView, and reason is absent. Today the assignment of acceptanceText fails first with a ClassCastException; afterwards the NullPointerException naming reason comes first, and the type error appears once reason is back. Both layouts are broken either way, and reporting absent views consistently first is easier to work with. A wrong type alone still ends in a ClassCastException.

The toolbar needs care because it is not kept as a view. The present code null-checks toolbarDetailsView before giving it to ToolbarBinding.bind, and that guarantee has to survive. In the new code the nested bind sits after the check on the list, so it never receives null, and an absent toolbar appears in the list beside the other names. Views missing inside the toolbar remain the business of ToolbarBinding and are not merged into this list; I say so on the toolbarDetails field so that nobody expects otherwise.

Because the concrete casts move behind the toolbar, a layout with both a wrongly typed child and a toolbar that fails to bind would now show the toolbar failure first. I accept that, since it is again two faults in one layout and either order is defensible. The cast of the root to ConstraintLayout still happens after the toolbar is bound, exactly as it does now.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android releases unless the build supplies it, and I would have to check the minimum version to rely on it. TextUtils has always been part of the platform and does the same for this purpose. The cost on the successful path is one empty ArrayList per bind and nine lookups, the same number of lookups as before; resource names are resolved only for ids that are absent.

Callers have nothing to adapt. The returned-cards details screen inflates through the three-argument inflate and reads the descriptive fields, while the letter fields are assigned in the constructor from the same arguments. I pass those arguments in the same order as before, which matters here because acceptanceText and reason are both TextView and swapping them would compile without complaint. bind keeps its signature as well.

The comment at the top of the file states that bind throws naming the first absent id, which would become false, so it has to say that all of them are named. The remark that explained how id is overwritten also loses its subject, and in its place goes a note on why the views stay untyped until the check is done.

A test should pin down four things. With a complete layout, each field, and in particular acceptanceText and reason, refers to the view with its own id. With one absent view the message is exactly today's text. With several absent, including toolbarDetails, all names appear in lookup order in one exception. And with one view of the wrong type plus a later one absent, the exception names the absent one. These need real or simulated Android resources, because the names come from getResourceName, so an instrumented test is probably the simplest home for them.

@@ -2,11 +2,12 @@
  * Binds the box-details layout and exposes its views twice: under descriptive field names and
  * under single-letter fields and methods that alias the same objects. bind resolves nine children
  * by id in order. The toolbarDetails child is passed to ToolbarBinding.bind rather than kept as a
- * plain view, and bind throws naming the first absent id. inflate and c both create the layout and
- * funnel into bind, while a and getRoot return the same root.
+ * plain view, and when children are absent bind throws once, naming all of them. inflate and c both
+ * create the layout and funnel into bind, while a and getRoot return the same root.
  */
 package pl.velvenix.wfppit.cbt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import databinding.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 import pl.velvenix.wfppit.cbt.R;
 import pl.velvenix.wfppit.ui.common.customviews.BoxDetailsView;
 import pl.velvenix.wfppit.ui.common.customviews.CustomRecyclerView;
@@ -55,7 +58,8 @@
   public final TextView reason;
 
   /**
-   * Not a view but a nested binding, built from the view found under the toolbarDetails id.
+   * Not a view but a nested binding, built from the view found under the toolbarDetails id. Views
+   * missing inside the toolbar are not part of the list of absent ids that bind reports.
    */
   @NonNull
   public final ToolbarBinding toolbarDetails;
@@ -145,75 +149,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all nine required children before judging the layout, so a single exception names
+   * every absent id in lookup order.
+   */
   @NonNull
   public static BoxDetailsScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Nine lookups run in order, with id overwritten before each, and the first missing one exits
-    // the block with its id kept. If every view but reason is found, the exception names the
-    // reason id.
-    missingId: {
-      id = R.id.acceptDeniedBtn;
-      MaterialButton acceptDeniedBtn = ViewBindings.findChildViewById(rootView, id);
-      if (acceptDeniedBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.acceptanceIcon;
-      ImageView acceptanceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (acceptanceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.acceptanceText;
-      TextView acceptanceText = ViewBindings.findChildViewById(rootView, id);
-      if (acceptanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.boxDetails;
-      BoxDetailsView boxDetails = ViewBindings.findChildViewById(rootView, id);
-      if (boxDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelHandOverBtn;
-      ImageButton cancelHandOverBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelHandOverBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.customRecyclerView;
-      CustomRecyclerView customRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (customRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.reason;
-      TextView reason = ViewBindings.findChildViewById(rootView, id);
-      if (reason == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarDetails;
-      // Fetched as a plain View first so that the null check happens before it is handed to
-      // ToolbarBinding.bind. A missing toolbar is therefore reported here, like any other missing
-      // view.
-      View toolbarDetailsView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDetailsView == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarDetails = ToolbarBinding.bind(toolbarDetailsView);
-
-      // The cast requires a ConstraintLayout root.
-      return new BoxDetailsScreenBinding((ConstraintLayout) rootView, acceptDeniedBtn, acceptanceIcon, acceptanceText, boxDetails, cancelHandOverBtn, customRecyclerView, progressBar, reason, toolbarDetails);
+    List<String> missingIds = new ArrayList<>();
+    // Held as plain views until the check below. A cast at this point could fail on a view of the
+    // wrong type and lose the ids collected so far.
+    View acceptDeniedBtn = findRequired(rootView, R.id.acceptDeniedBtn, missingIds);
+    View acceptanceIcon = findRequired(rootView, R.id.acceptanceIcon, missingIds);
+    View acceptanceText = findRequired(rootView, R.id.acceptanceText, missingIds);
+    View boxDetails = findRequired(rootView, R.id.boxDetails, missingIds);
+    View cancelHandOverBtn = findRequired(rootView, R.id.cancelHandOverBtn, missingIds);
+    View customRecyclerView = findRequired(rootView, R.id.customRecyclerView, missingIds);
+    View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    View reason = findRequired(rootView, R.id.reason, missingIds);
+    View toolbarDetailsView = findRequired(rootView, R.id.toolbarDetails, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Bound only after the check, so ToolbarBinding.bind never receives null and a missing toolbar
+    // is reported together with the other missing views.
+    ToolbarBinding toolbarDetails = ToolbarBinding.bind(toolbarDetailsView);
+
+    // The first cast requires a ConstraintLayout root.
+    return new BoxDetailsScreenBinding(
+        (ConstraintLayout) rootView,
+        (MaterialButton) acceptDeniedBtn,
+        (ImageView) acceptanceIcon,
+        (TextView) acceptanceText,
+        (BoxDetailsView) boxDetails,
+        (ImageButton) cancelHandOverBtn,
+        (CustomRecyclerView) customRecyclerView,
+        (ProgressBar) progressBar,
+        (TextView) reason,
+        toolbarDetails);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its resource name is added to missingIds and null
+   * is returned, which leaves the caller free to go on with the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
